Recording a voice-over always happens in silence: as soon as a take starts, the video's own sound, any additional video sound and every music track are muted. Someone singing along or timing a comment to the music has nothing to follow, even with headphones on. Let the user choose to keep the soundtrack playing at a lowered, adjustable level during a take. Recording must stay silent unless they ask for it, saved volumes must not change, and normal volumes must return afterwards as now. The screen needs to read both settings; a change made mid-take may wait for the next one.

The silence comes from muteAudio. When it is called with true, it hands two literal zeros to applyVolumesInternal for the original and additional video sound, and then sends the player copies of the repository's music effects with volume 0f. There is no input for how quiet the session should be, so the only possible outcome during a take is nothing at all. startVoiceRecordingInternal makes that call right after it stores the start position, so every take begins this way.

Silence is a sensible default. If the phone plays through its loudspeaker, the microphone records the soundtrack along with the voice, and the finished take then doubles the music on the timeline. With headphones that problem disappears, and silence becomes a handicap: a singer has no beat and a narrator cannot hear the moment they want to talk over. So I want an opt-in, with today's behaviour as the starting state.

I model it as two values. One is a switch saying whether the soundtrack is heard while recording, initially false. The other is a level between 0 and 1, initially 0.3. A single level with zero meaning off would be less state, but turning the sound off would then throw away the loudness the user had settled on. With two values, someone who unplugs their headphones flips the switch, and gets the same level back when they plug them in again.

Both values are exposed as read-only LiveData over private MutableLiveData, the way videoVolume sits over _videoVolume. The recording controls can then draw themselves from the view model and do not need their own copy. Each gets a plain setter. The level setter limits its input to the range 0 to 1, because this is meant to lower the soundtrack and a factor above one would make it louder than the mix the user has set.

The level is a factor applied to each source's own volume, not an absolute volume. An absolute value would flatten the mix: a track the user has turned down to a whisper would come out as loud as the main song, and a track set to zero would suddenly be audible. Multiplying keeps the balance between the sources and leaves a silent source silent.

A concrete case makes this clear. Take an original video volume of 1.0, an additional source volume of 0.5 and one music track at 0.8. Under the present lines muteAudio(true) gives the player 0, 0 and 0. With the switch off, the new lines multiply by 0 and give the same three zeros. With the switch on at the initial level, they give about 0.3, 0.15 and 0.24, so the proportions survive.

A second case concerns the limits. A caller passing 1.4 as the level stores 1.0, and with the switch on the three sources play at 1.0, 0.5 and 0.8, exactly their own volumes. Passing a negative number stores 0, which is silence even with the switch on. That is a reasonable reading of a slider pulled all the way down, so I do not treat it as an error.

The saved volumes must not be touched. The present code already respects that by copying each music effect and leaving the repository alone, and I keep to the same scheme: the factor is multiplied in on the way to the player, and nothing is written back. Because each call starts from the repository's values and not from what the player last received, calling muteAudio(true) twice does not lower the sound twice.

Unmuting needs no work. That branch restores from the repository, which never learned about the lowered level, so the normal volumes come back whatever was chosen. The call that unmutes after a take is probably made by the code that finishes the recording; I should confirm that it calls muteAudio(false) on every way out, although that need is the same today as it will be afterwards.

I considered leaving muteAudio alone and adding a second function for lowered playback, with startVoiceRecordingInternal picking between them. But muteAudio is internal, and the recording helpers outside this class probably call it as well. If one of them asked for muting during a take, it would silence a soundtrack the user had asked for. Keeping the decision inside muteAudio gives every such caller the same answer, at the price of a name that is a little stronger than its effect, which its comment has to explain.

The other choice is what happens when a setting changes while a take is running. Applying it at once would mean calling muteAudio(true) again, which goes through applyVolumesInternal and probably reloads the video ranges in the player while it plays. A hiccup there could pull the picture out of step with the voice being recorded. So the setters only store the value, and it is read the next time audio is lowered for a take. I write this in their comment so that nobody takes it for an oversight.

The settings live as long as the view model and are not written to the session or the draft. They describe how the user is listening right now, not the project, and a stored value could surprise someone who reopens a draft later without headphones. For the same reason neither value belongs in containsVolumeChanges: picking a recording level should not make the editor think there is something to save.

Existing callers see no difference. The fragment opens recording, handles back presses and reads the volumes through functions whose signatures stay as they are, and until something turns the switch on the factor is zero. The controls for the switch and the slider still have to be placed on the recording screen, and that is separate work on top of this. The file's opening comment says all audio is muted while recording, as does the one above startVoiceRecordingInternal, so both need to mention the exception.

A test should first pin down the default: with no setter called, muteAudio(true) sends zero for both video volumes and for every music effect. With the switch on, it should check the three products from my example with a small tolerance, and that the repository's volumes are unchanged. Further checks are that turning the switch off and on keeps the level, that out-of-range levels are limited, that two muting calls in a row give the same volumes as one, and that muteAudio(false) brings back the repository's values after a lowered take.

@@ -7,7 +7,8 @@
  * snapshot. Trim, fade and volume edits of the selected track go to EditMusicPlayer and
  * MusicTrimmerData first, and reach the timeline only in saveTrimmedMusicTrack. Voice recording
  * moves the view state from EDIT_MUSIC through START_VOICE_RECORDING and STOP_VOICE_RECORDING,
- * muting all audio while it records.
+ * muting all audio while it records, unless the user has chosen to hear the soundtrack, which then
+ * plays at a lowered level.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -161,6 +162,11 @@
          */
         private const val VOICE_TRACK_TITLE_INITIAL_NUMBER = 1
         private const val VOICE_TRACK_TITLE_PREFIX = "vr-"
+        /**
+         * Level offered until the user picks another one: with 0.3 a track set to volume 0.8 is
+         * played at 0.24 while a voice take is recorded.
+         */
+        private const val SOUNDTRACK_RECORDING_LEVEL_DEFAULT = 0.3f
     }
 
     // Start and end of the trimmed part of the selected track in source milliseconds, computed
@@ -229,6 +235,26 @@
     // Last original-video volume set through this view model, for the volume control.
     private val _videoVolume = MutableLiveData<Float>()
     val videoVolume: LiveData<Float> get() = _videoVolume
+
+    // Off by default, because without headphones the microphone would record the soundtrack
+    // together with the voice.
+    private val _soundtrackDuringRecording = MutableLiveData(false)
+
+    /**
+     * tells the recording controls whether the soundtrack is heard while a voice take is recorded.
+     */
+    val soundtrackDuringRecording: LiveData<Boolean>
+        get() = _soundtrackDuringRecording
+
+    // Factor from 0 to 1 applied to each source's own volume; it is kept while the soundtrack is
+    // switched off, so switching it on again brings back the same loudness.
+    private val _soundtrackRecordingLevel = MutableLiveData(SOUNDTRACK_RECORDING_LEVEL_DEFAULT)
+
+    /**
+     * tells the recording controls how loud the soundtrack is during a take, once it is switched on.
+     */
+    val soundtrackRecordingLevel: LiveData<Float>
+        get() = _soundtrackRecordingLevel
 
     private val _musicTrimmerData = MutableLiveData<MusicTrimmerData>()
     // Combines direct trimmer edits with the selection: selecting an effect resets fade, duration
@@ -627,6 +653,27 @@
 
     fun hasPipVideos(): Boolean = videoRanges.isPipApplied()
 
+    // Only stores the choice: muteAudio reads it when a take starts, so a change made during a
+    // running take is heard from the next one and does not disturb the player while it records.
+    fun setSoundtrackDuringRecording(enabled: Boolean) {
+        _soundtrackDuringRecording.value = enabled
+    }
+
+    // Stored in the same way as the switch above. Values outside 0..1 are limited to that range,
+    // since the soundtrack may be lowered for a take but never made louder than the user's mix.
+    fun setSoundtrackRecordingLevel(level: Float) {
+        _soundtrackRecordingLevel.value = level.coerceIn(0f, 1f)
+    }
+
+    // Factor for all volumes during a take: 0 while the soundtrack is switched off, otherwise the
+    // level chosen by the user.
+    private fun currentRecordingLevel(): Float =
+        if (soundtrackDuringRecording.value == true) {
+            soundtrackRecordingLevel.value ?: SOUNDTRACK_RECORDING_LEVEL_DEFAULT
+        } else {
+            0f
+        }
+
     // Volumes are compared exactly against the values taken in setupInitialVideoVolume.
     private fun containsVolumeChanges() = effectsRepository.originalVideoVolume != initialVideoVolume
             || effectsRepository.additionalAudioVolume != initialAdditionalSourceVolume
@@ -787,7 +834,8 @@
         }
     }
 
-    // The start position is stored and all audio is muted before StartVoiceRecordingAction runs.
+    // The start position is stored and all audio is muted, or lowered when the user wants to hear
+    // the soundtrack, before StartVoiceRecordingAction runs.
     private fun startVoiceRecordingInternal() {
         startVoiceRecordPosition = playerPositionMsData.value ?: 0
         muteAudio(true)
@@ -804,14 +852,22 @@
         finishVoiceRecording()
     }
 
-    // Muting sets both video volumes to 0 and sends the player copies of the repository's music
-    // effects with volume 0, leaving the repository unchanged; unmuting restores everything from
-    // the repository.
+    // Muting multiplies both video volumes and the volume of every music effect by
+    // currentRecordingLevel, which is 0 unless the user wants to hear the soundtrack. The player
+    // gets copies of the music effects and the repository stays unchanged, so muting twice does
+    // not lower the sound twice, and unmuting restores everything from the repository.
     internal fun muteAudio(mute: Boolean) {
         if (mute) {
-            applyVolumesInternal(0f, 0f)
+            val level = currentRecordingLevel()
+            applyVolumesInternal(
+                effectsRepository.originalVideoVolume * level,
+                effectsRepository.additionalAudioVolume * level
+            )
             videoPlayer?.setMusicEffects(
-                effectsRepository.musicEffects.map { (it as EditorMusicEffect).copy(volume = 0f) }
+                effectsRepository.musicEffects.map {
+                    val effect = it as EditorMusicEffect
+                    effect.copy(volume = effect.volume * level)
+                }
             )
         } else {
             applyVolumesInternal(
